The large image animator can only move a view between raw scale and offset numbers, so every caller has to work out for itself how a thumbnail maps onto the full image. One scale serves both axes, so a thumbnail with a different shape is never matched exactly, and the end Y cannot go below 0, so an image cannot shrink back to a thumbnail sitting higher than its own origin. Let callers animate opening and closing directly from the two sets of on-screen bounds, landing exactly on them. Existing scale and translate animations must behave as they do now.

The existing createScaleTranslateSet takes a start and end scale plus a start and end for X and Y. It hands the same scale pair to both axes of the ScaleAnimation, pivots at the view's own top-left corner, and adds a TranslateAnimation that positions that corner. That is a sound base for growing an image out of a thumbnail, but the method knows nothing about thumbnails. The caller has to derive a ratio and two offsets, and the signature limits what those numbers can express.

Two limits matter. The first is the single scale: with fromScale and toScale repeated for X and Y, the drawn view always keeps its own proportions, so a square thumbnail cannot be matched by a tall view. The second is the clamp. The end Y is copied into top and raised to 0 whenever it is negative. For opening that is harmless, because the view normally ends at its own origin. For closing it is wrong whenever the thumbnail lies above that origin, either because it is scrolled partly off the top or because the full image is laid out lower down the screen.

Take a full view at left 0, top 200, right 1080, bottom 1280, and a thumbnail at left 60, top 150, right 330, bottom 420. Closing needs a scale of 0.25, an X offset of 60 and a Y offset of -50. Passed through the present lines, -50 becomes 0, so the corner stops at 200 on screen, 50 pixels below the thumbnail it is meant to meet. Without the clamp the Y offset stays -50 and the corner reaches 150, which is where the thumbnail is.

The shape problem shows with a full view of 1080 by 1920 at the origin and a thumbnail of 360 by 360. A uniform scale of one third gives 360 by 640 at the small end, 280 pixels too tall. With separate ratios, X uses one third and Y uses 0.1875, and the result is exactly 360 by 360. The picture is squeezed a little during the motion, which is the price of meeting the bounds. Cropping would avoid that, but it needs clipping that a pair of view animations does not offer.

I could simply drop the clamp and add a Y scale to the existing method, but LargeImageDialog already calls createScaleTranslateSet, and both its signature and its result for a negative end Y have to survive. So that method keeps its six parameters and its clamp, and passes its numbers to a private builder that takes a scale pair per axis and uses the end Y as given. The clamp then belongs to the one entry point that promises it, and its explanation moves along with it.

On top of the builder I want two public methods, one for opening and one for closing, each taking the thumbnail bounds and the full bounds in that order. Keeping the order the same in both makes them hard to mix up, and the method name carries the direction. The offsets are differences between the left and top edges, so both Rect values must share one coordinate space; I state that in the comment, since nothing in the types enforces it. Opening ends at scale 1 and offset 0, and closing runs the same numbers the other way.

The case that needs care is a full view that has no size yet. Dividing by a width or height of 0 would yield infinity or NaN and feed that into the scale. I treat the ratio for such an axis as 1, leaving it unscaled. An empty thumbnail needs no special handling, because it gives a ratio of 0 and the view shrinks to a point.

Both new sets go through the builder, so they share its interpolator and duration and also notify the stored listener when they finish. The note at the top of the class about that listener has to cover them too. The new lines set no fill mode, so a caller that closes an image should hide the view when it is notified, or set a fill on the returned set.

Tests should pin the old method first: an end Y of -30 still ends at 0, and a positive end Y passes through untouched. For the new methods, applying each set's transformation at its start and end to the view's corners should give the thumbnail and full bounds, including the example with the -50 offset and the square thumbnail against a tall view. A zero-sized full view should give finite values.

@@ -1,10 +1,12 @@
 /*
  * Builds view animations that share one start offset, duration and accelerate-decelerate easing.
- * The alpha animation only fades. The scale-plus-translate set also calls the stored listener when
- * it ends, so that listener must be non-null before such a set plays.
+ * The alpha animation only fades. The scale-plus-translate sets, built from raw numbers or from the
+ * bounds of a thumbnail and its full view, also call the stored listener when they end, so that
+ * listener must be non-null before such a set plays.
  */
 package com.ss.android.application.article.largeimage;
 
+import android.graphics.Rect;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,6 +42,32 @@
     public AnimationSet createScaleTranslateSet(float fromScale, float toScale,
                                                 float fromX, float toX,
                                                 float fromY, float toY) {
+        // The end Y is clamped at 0, so the view never ends above its origin. For example, toY -30
+        // becomes 0, while fromY is left as given.
+        return buildSet(fromScale, toScale, fromScale, toScale,
+                fromX, toX, fromY, toY < 0 ? 0 : toY);
+    }
+
+    // Opens a view laid out at fullBounds out of thumbBounds. Both share one coordinate space.
+    public AnimationSet createExpandSet(Rect thumbBounds, Rect fullBounds) {
+        return buildSet(sizeRatio(thumbBounds.width(), fullBounds.width()), 1,
+                sizeRatio(thumbBounds.height(), fullBounds.height()), 1,
+                thumbBounds.left - fullBounds.left, 0,
+                thumbBounds.top - fullBounds.top, 0);
+    }
+
+    // Reverse of createExpandSet. The end Y is not clamped, so the view can end above its origin.
+    public AnimationSet createCollapseSet(Rect thumbBounds, Rect fullBounds) {
+        return buildSet(1, sizeRatio(thumbBounds.width(), fullBounds.width()),
+                1, sizeRatio(thumbBounds.height(), fullBounds.height()),
+                0, thumbBounds.left - fullBounds.left,
+                0, thumbBounds.top - fullBounds.top);
+    }
+
+    private AnimationSet buildSet(float fromScaleX, float toScaleX,
+                                  float fromScaleY, float toScaleY,
+                                  float fromX, float toX,
+                                  float fromY, float toY) {
         // true makes both child animations use the set's interpolator instead of their own.
         AnimationSet inSet = new AnimationSet(true /* useInterpolator */);
         inSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -47,15 +75,9 @@
         inSet.setDuration(duration);
         // Pivot at the view's own top-left corner (0,0), so scaling grows right and down and the
         // translation positions that corner.
-        inSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+        inSet.addAnimation(new ScaleAnimation(fromScaleX, toScaleX, fromScaleY, toScaleY,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0));
-        float top = toY;
-        // The end Y is clamped at 0, so the view never ends above its origin. For example, toY -30
-        // becomes 0, while fromY is left as given.
-        if (top < 0) {
-            top = 0;
-        }
-        inSet.addAnimation(new TranslateAnimation(fromX, toX, fromY, top));
+        inSet.addAnimation(new TranslateAnimation(fromX, toX, fromY, toY));
         inSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -75,4 +97,9 @@
 
         return inSet;
     }
+
+    // A full view without a size yet has no ratio; 1 leaves that axis unscaled.
+    private static float sizeRatio(int thumbSize, int fullSize) {
+        return fullSize <= 0 ? 1 : (float) thumbSize / fullSize;
+    }
 }
